The set-up of the server code dialog is scattered: the pin field and the clear icon are each configured in two separate spots of onViewCreated, and the dialog window is looked up afresh for each setting, with the secure flag spelled out twice. Gather each object's configuration in one place so that it can be read and changed safely. Behaviour must stay exactly as it is.

In onViewCreated the pin field already has an apply block that sets the editor-action listener, the mask and the text watcher, yet its back-press listener is attached through binding.pinInput at the very end, after the title and description listeners. The clear icon is split the same way: it is hidden at the top and only gets its click listener after the field is done. Someone reading the apply block would reasonably take it for the field's whole configuration and miss the fourth call. In onCreateDialog the same scattering shows up as dialog.window being resolved with a safe call twice, and as setFlags receiving FLAG_SECURE as both value and mask.

I want one block per object. The existing apply on the pin field is the pattern to follow, so the back-press listener moves into it, and the clear icon gets a small block of its own. The tempting alternative is to wrap everything in a single scope on binding, but that changes what a bare this means. LanguagePickClickListener and DialogClickListener cast their target to EnterServerCodeFragment, so passing the binding by accident would probably compile and fail on a tap. Keeping the title and description calls outside any scope leaves their this as the fragment. The back-press listener does move under the field's scope, so it needs the labelled this@EnterServerCodeFragment, as the text watcher beside it already does.

Order deserves some care. The clear icon must still be hidden before the mask is set and the watcher is attached, in case either reacts to text already in the field, so its block stays first. What shifts is that the icon's click listener is attached before the field is set up, and the back-press listener before the title and description listeners. These are registrations on separate views or separate slots, so I expect no effect, though it is worth checking that the BackPressListener and TextClearClickListener constructors only store their arguments.

For the window, one safe call can cover both settings. addFlags is the platform's shorthand for setFlags with the same bits as value and mask, so the outcome is identical. With is_blocked_screencast set to true, the present code sets FLAG_SECURE and leaves other flags alone, and the new code does the same. With the key absent, getBoolean gives false, the comparison fails and no flag is touched, before and after. With no arguments at all, the comparison is null against true and again nothing happens. If the window is null, both versions configure nothing; the only difference is that the argument is then not read.

A test should pin the flag for the true, false and missing argument cases, and check that the clear icon starts out as GONE. It is also worth confirming that back press on the field and taps on the icon, title and description still reach their listeners. The comment on the secure flag stays accurate and moves with its condition, and the one about the mask's thin spaces stays beside the mask.

@@ -54,7 +54,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.ivClearCode.visibility = View.GONE
+        binding.ivClearCode.apply {
+            visibility = View.GONE
+            setOnClickListener(TextClearClickListener(binding, 3))
+        }
 
         binding.pinInput.apply {
             setOnEditorActionListener(TokenTransferService())
@@ -62,15 +65,12 @@
             // displayed text is longer than the code itself.
             setMask("##\u2009##\u2009##\u2009##")
             addTextChangedListener(CodeTextWatcher(binding, this@EnterServerCodeFragment))
+            setOnBackPressListener(BackPressListener(this@EnterServerCodeFragment))
         }
-
-        binding.ivClearCode.setOnClickListener(TextClearClickListener(binding, 3))
 
         binding.titleView.setOnClickListener(LanguagePickClickListener(this, 3))
 
         binding.descriptionView.setOnClickListener(DialogClickListener(this, 4))
-
-        binding.pinInput.setOnBackPressListener(BackPressListener(this))
     }
 
 
@@ -78,12 +78,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
-            dialog.window?.attributes?.windowAnimations = R.style.FullScreenDialogFragmentTheme
+            dialog.window?.apply {
+                attributes?.windowAnimations = R.style.FullScreenDialogFragmentTheme
 
-            // FLAG_SECURE keeps the window out of screenshots and non-secure displays, and is set
-            // only when the argument is present and true.
-            if (arguments?.getBoolean("is_blocked_screencast") == true) {
-                dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+                // FLAG_SECURE keeps the window out of screenshots and non-secure displays, and is
+                // set only when the argument is present and true.
+                if (arguments?.getBoolean("is_blocked_screencast") == true) {
+                    addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                }
             }
         }
     }
